The pre-chat submit handler can start the same form submission twice. It checks whether a send is already in progress, but it marks the form as sending in a separate step that never looks at that flag again. If two submissions arrive close together on different threads, both can pass the check and both start a submit job, so the form is sent twice. Marking the form as sending and deciding to start the job should be a single atomic step, so that racing submissions start exactly one job. Validation errors and every other outcome should behave as they do now.

Right now `invoke` builds the three field pairs and validates them against the `PreChatConfig` read from the state. If the error map is not empty, it publishes the errors with a `compareAndSet` retry loop. Otherwise it reads `stateFlow.getValue()` once, checks `preChatSending`, and only then enters a second retry loop. That loop writes a copy of the current value through `ChatState.copy$default` with the `true` argument and the mask `267386879`, and then launches `SubmitPreChatFormJob`. The comment calls this marking the form as submitting.

The problem is that the check and the write use two different reads of the state flow. The retry loop reads a fresh `value` and calls `compareAndSet(value, copy)` without looking at `preChatSending` in that value. So the check-then-act is not atomic, even though each write on its own is safe.

Take a state with `preChatSending` false and two calls, A and B, running on different threads. A reads false and B reads false. A's loop succeeds and the flag becomes true. B's loop then reads a value that already has the flag set, copies it with the flag set again, and `compareAndSet` accepts that, because nothing in the comparison cares what the flag was. Both calls reach `BuildersKt.launch`, so two `SubmitPreChatFormJob` instances go out with the same name, email and phone. In practice the callback is probably invoked from the UI thread, and there the interleaving cannot happen. But `invoke` is a plain function reference bound to the controller, and nothing in it ties it to one thread. The header comment also promises "unless a send is already marked", and the present lines only partly keep that promise.

The fix is to check the flag inside the retry loop, against the same `value` that `compareAndSet` replaces. If that value already has `preChatSending` set, the call returns without writing and without launching. If it does not, the call tries to replace the value with the marked copy. If the replacement succeeds, this call is the one that flipped the flag and it launches the job. If the replacement fails, the loop rereads and checks again. Only a caller that swapped an unmarked value for a marked one ever launches. The second caller in the example above now sees the flag set on its fresh read and backs off.

To keep `invoke` readable I am moving the two loops into private static helpers that take the `MutableStateFlow`. One publishes validation errors and is unchanged in behaviour. The other claims the send and returns whether this call won. Each helper keeps exactly the `copy$default` arguments and mask that the present loops pass, so the state each write produces is the same as today. The launch stays in `invoke`, right after a successful claim, and it still receives the `preChatConfig` that was read once at the top. The state is still written before `launch` is called, so the comment about the job seeing the update still holds, and I keep it next to the launch. The header comment describes the old sequence "unless a send is already marked, the state is updated first", so I am rewriting it to describe the claim and to say that racing submissions start one job between them.

I considered other fixes that the code suggests. Synchronizing on the controller inside `invoke` would only serialize callers of this function. Other writers of `chatController.state` probably do not take that lock, and the flow already offers atomic compare-and-set, so a lock adds nothing the flow lacks. Keeping the pre-check and re-checking the flag after the loop does not work either. Once the loop has written, the value read afterwards cannot tell whether this call or another one set the flag. Kotlin's `update` extension on `MutableStateFlow` hides the loop but does not report whether the flag was unset in the value it replaced. That is exactly the information the launch decision needs, so the explicit loop with an early return is the right shape.

Some cases stay as they are. With a single caller and the flag unset, there is one state write and one launch, as before. With the flag already set, there is no write and no launch. Previously that case was decided by the pre-check; now it is decided on the first iteration of the loop. The validation-error path never touches `preChatSending`, and it still writes the errors over whatever is current. The job presumably clears the flag when it finishes. After that, a new submission can claim again, just as it can today. The null checks on the three parameters and the cast of `receiver` still run before any state is read, and `Unit.INSTANCE` is still returned on every path.

A test should pin down the race. It would start many threads that call `invoke` at once with valid fields against a controller whose scope records launches. Exactly one job should be launched, and the final state should have `preChatSending` true. A second test should preset the flag and check that the state stays the same object and nothing is launched. A third should make sure invalid fields still publish the error map and launch nothing. Under the present code the first test can record two or more launches whenever two threads pass the pre-check before either writes.

@@ -2,8 +2,10 @@
  * Handles a pre-chat form submission of name, email and phone, acting as a Kotlin function
  * reference bound to a ChatController. The fields are validated against the pre-chat config read
  * from the controller's current state. If validation returns errors, they are written into the
- * state. Otherwise, unless a send is already marked, the state is updated first and then a
- * SubmitPreChatFormJob is launched in the controller's scope. Each state write retries with
+ * state. Otherwise the call tries to claim the send: it sets preChatSending only if the value it
+ * replaces does not already have it set, and only the call that sets it launches a
+ * SubmitPreChatFormJob in the controller's scope, after the state is written. Two submissions
+ * racing on the same state therefore start one job between them. Each state write retries with
  * compareAndSet on the MutableStateFlow, so an update from another writer made between the read
  * and the write is not overwritten.
  */
@@ -56,32 +58,49 @@
         // empty result counts as valid.
         Map validationErrors = SupportLog.validatePreChat(preChatConfig, MapsKt.mapOf(fields));
         if (!validationErrors.isEmpty()) {
-            // Publish the validation errors
-            while (true) {
-                // Retries with a freshly read value until compareAndSet accepts the update.
-                Object value = stateFlow.getValue();
-                // The new state is a copy of the value just read with only the validation errors
-                // replaced, so changes made elsewhere in between are kept.
-                if (stateFlow.compareAndSet(value, ChatState.copy$default((ChatState) value, null, null, null, null, null, null, false, false, false, false, validationErrors, null, null, null, null, null, false, false, false, false, null, false, null, false, null, null, 268433407))) {
-                    break;
-                }
-            }
-        } else if (!((ChatState) stateFlow.getValue()).preChatSending) {
-            // Mark the form as submitting, then send it
-            while (true) {
-                Object value = stateFlow.getValue();
-                // The state is written before launch is called, so it already holds the update
-                // when the job starts.
-                if (stateFlow.compareAndSet(value, ChatState.copy$default((ChatState) value, null, null, null, null, null, null, false, false, false, false, null, null, null, null, null, null, false, false, true, false, null, false, null, false, null, null, 267386879))) {
-                    break;
-                }
-            }
+            publishValidationErrors(stateFlow, validationErrors);
+        } else if (claimSending(stateFlow)) {
+            // claimSending has written the state before launch is called, so it already holds
+            // the update when the job starts.
             // EmptyCoroutineContext adds nothing to the scope's own context, and
             // CoroutineStart.DEFAULT schedules the job at once; the caller does not wait for it.
             BuildersKt.launch(chatController.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitPreChatFormJob(chatController, name, email, phone, preChatConfig, null));
         }
         // Unit is returned on every path, so the outcome is visible only through the state flow.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes the validation errors into the state, retrying with a freshly read value until
+     * compareAndSet accepts the update.
+     */
+    private static void publishValidationErrors(MutableStateFlow stateFlow, Map validationErrors) {
+        while (true) {
+            Object value = stateFlow.getValue();
+            // The new state is a copy of the value just read with only the validation errors
+            // replaced, so changes made elsewhere in between are kept.
+            if (stateFlow.compareAndSet(value, ChatState.copy$default((ChatState) value, null, null, null, null, null, null, false, false, false, false, validationErrors, null, null, null, null, null, false, false, false, false, null, false, null, false, null, null, 268433407))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks the form as submitting and returns true only if this call set the mark. The flag is
+     * checked on the same value that compareAndSet replaces, so of several calls racing on one
+     * state only one sees it unset and wins. Returns false without writing if a send is already
+     * marked.
+     */
+    private static boolean claimSending(MutableStateFlow stateFlow) {
+        while (true) {
+            Object value = stateFlow.getValue();
+            if (((ChatState) value).preChatSending) {
+                return false;
+            }
+            if (stateFlow.compareAndSet(value, ChatState.copy$default((ChatState) value, null, null, null, null, null, null, false, false, false, false, null, null, null, null, null, null, false, false, true, false, null, false, null, false, null, null, 267386879))) {
+                return true;
+            }
+        }
     }
 
     /**
